When the requested host and one of its parent domains both store a cookie of the same name, the returned value depends on store iteration order, so a plugin may get the parent's value. The cookie from the domain closest to the host should always be returned.

The result is keyed by cookie name alone, and each matching entry is written with an unconditional put. When two stored domains carry the same name, the second put replaces the first, so the winner is simply whichever entry is iterated last, as the comment there admits. That order says nothing about which cookie belongs to the requested host. The function is exposed to scripts as __xyNativeCookieGet, so a plugin can end up with a parent domain's session value although the host has its own.

The output shape has to stay: one object per name, with name, value, domain and path. Returning both cookies would need different keys and would break scripts that look a cookie up by name. Sorting the entries by domain length first would also work, but it changes the order in which names enter the map for every call, only to settle a rare clash. I prefer to decide at the put: look at what is already kept under that name and skip the current entry if the kept domain is longer. Entries that get this far are there because their domain is the host or a parent of it, so the longer domain is the closer one.

Take host a.example.com with sid=child stored for a.example.com and sid=parent for example.com. If the child entry comes first, the present code returns parent; with the check, the kept length 13 exceeds 11, the parent entry is skipped and child is returned. If the parent comes first, 11 is not greater than 13, so child replaces it, which is also what happens today.

The comparison is strict, so on equal lengths the later entry still wins as now. A name held by only one domain finds nothing kept and is stored unchanged. Tests should pin both iteration orders, plus a three-level case with the middle domain iterated last. The comments need to state the new rule too.

@@ -2,7 +2,9 @@
  * Returns the stored cookies that apply to the host of argument 0 as {"ok":true,"data":{...}},
  * each cookie keyed by name and mapped to its name, value, domain and a fixed path of "/". Stored
  * entries use keys of the form domain|name, and the store is loaded and read under its lock. When
- * hostOf yields null, data is an empty object.
+ * hostOf yields null, data is an empty object. When the host and its parent domains hold cookies of
+ * the same name, only the one whose domain is closest to the host is returned, whatever order the
+ * store iterates in.
  */
 package app.jsbridge;
 
@@ -79,7 +81,16 @@
                     key1.getClass();
                     String domain = StringsKt.substringBefore(key1, '|', key1);
                     // Keyed by name alone, so cookies with the same name from the host and from a
-                    // parent domain collapse into one, and the one iterated last wins.
+                    // parent domain collapse into one. Every domain in the list is the host or a
+                    // parent of it, so the longest domain is the closest to the host, and its
+                    // cookie wins regardless of iteration order.
+                    Map<?, ?> kept = (Map<?, ?>) cookieMap.get(name);
+                    if (kept != null) {
+                        String keptDomain = (String) kept.get("domain");
+                        if (keptDomain.length() > domain.length()) {
+                            continue;
+                        }
+                    }
                     cookieMap.put(name, MapsKt.mapOf(namePair, valuePair, new Pair<>("domain", domain), new Pair<>("path", "/")));
                 }
             }
